When the app starts offline with no saved sticker data, the splash shows a brief message asking the user to restart the app, then stays there with nothing to do. Let the user try again from that screen after reconnecting, or leave the app.

When `fileExistance` finds no `sticker_packs` file in this path, the branch hides `progressSplash` and shows a `Toast` with `LENGTH_SHORT`. The toast is the only feedback, and it disappears by itself. After that the branch starts nothing else, so the splash sits idle. The message even tells the user to restart the app, because this screen offers no way to repeat the check.

I want a message that stays until the user answers it, so I use an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. A longer toast would still vanish and could not carry an action. Listening for connectivity changes would resume startup automatically, but it needs registration and cleanup, which is too much for this screen. The Retry button calls `checkPermission()`, so startup is repeated from the permission step and the network and file decisions are not duplicated in the dialog. With permissions already granted, that call should probably reach this decision again without prompting.

A dialog is stricter than a toast in one respect: it needs a live activity window. The permission result can probably arrive after the activity has been destroyed, for example after a rotation, so the helper returns early when `isFinishing` or `isDestroyed` is true. I also make the dialog non-cancelable, because dismissing it with back would leave the same idle splash. Exit calls `finish()` instead. The spinner is still hidden before the dialog appears, and the wording changes from "restart app again" to "try again" to match the new button.

Take a first launch in airplane mode. Today the user sees the toast, turns the network on, and still has to close and reopen the app. With the dialog, the user turns the network on and taps Retry, and `checkPermission()` runs again. If the device is still offline with no file, the dialog should simply return. A test should pin down that the dialog appears in this state, that Retry repeats the check, that Exit finishes the activity, and that a destroyed activity shows no dialog.

@@ -16,6 +16,7 @@
 import android.view.Window
 import android.view.animation.Animation
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.gun0912.tedpermission.PermissionListener
@@ -76,7 +77,7 @@
                     startHandler()
                 }else{
                     binding.progressSplash.visibility = View.GONE
-                    Toast.makeText(this@SplashActivity,"Please check your internet connection and restart app again",Toast.LENGTH_SHORT).show()
+                    showNoDataDialog()
                 }
             }
 
@@ -87,6 +88,23 @@
         override fun onPermissionDenied(deniedPermissions: List<String>) {
             Toast.makeText(this@SplashActivity, "Permission Denied\n$deniedPermissions", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shown when there is neither a connection nor saved data. Retry repeats startup from the
+     * permission step, Exit closes the splash.
+     */
+    private fun showNoDataDialog() {
+        // A dialog needs a live window, and the permission result may arrive after the activity
+        // is gone.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Please check your internet connection and try again")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> checkPermission() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
     }
 
     /**
